The phone number evidence state holds the texts for its input field and a spinner flag, but nothing about what the user has entered. Each screen must therefore keep the number itself, clean up pasted formatting and decide when submitting makes sense.

Let the state carry the entered number. It should accept common formatting, store only digits and an optional leading plus, refuse input that is not a phone number or exceeds 15 digits, and refuse changes while the spinner shows. It should also report whether submission is possible. Equality and hash must reflect an entered number, and the printed text only its digit count. States without a number behave as today.

PhoneNumEvidenceSwisscomUiState currently describes a form without its content. equals compares hint, secondaryText, spinnerTitle, showSpinner and outlinedTextField, so the state knows which text belongs to the input field and whether a spinner is showing. It has no property for the number that the field exists to collect. Two states with the same texts and the same spinner flag are equal, whatever the user has typed in the meantime.

The consequence is that the screen probably keeps the number somewhere else and combines it with showSpinner on its own. Cleaning up a pasted number, blocking edits during a request and enabling the submit button all depend on the number and the spinner together. This class already owns the spinner flag, so it is the natural place to apply those rules once.

I add phoneNumber as a property in the class body, next to showSpinner, and not as a constructor parameter. A fifth constructor parameter with a default value would keep Kotlin source calls compiling, but it would change the constructor signature on the JVM. A body property leaves the constructor alone, and it follows the way showSpinner is already declared. Its setter is private, because a public one would let a caller store unchecked text and make the other answers unreliable.

The way in is updatePhoneNumber, which takes the whole text of the field and returns whether that text was accepted. I pass the whole text because text fields normally report their full content after each keystroke, and a paste then needs no special treatment. A false result means that phoneNumber is unchanged, so the screen can simply keep showing the stored value. The empty string is accepted, which means that clearing the field needs no separate function.

The cleaning rules live in a private helper in the companion object. ASCII digits are kept, and a plus is kept only if nothing has been kept before it. Whitespace and the characters in PHONE_SEPARATORS are dropped. Anything else, such as a letter, makes the helper return null, and the update is refused. I compare against the range from '0' to '9' instead of calling isDigit, because isDigit also accepts digits of other scripts, and those would end up in the stored number.

One format needs special care. People often write an international number with the domestic zero in brackets, as in "+41 (0)79 123 45 67". Dropping only the brackets would store +410791234567, which is a different number. When the input contains a plus, the helper therefore removes the first "(0)" before it looks at single characters. Without a plus the zero stays, because a domestic number needs it. This helps with pasted text; someone who types the brackets one character at a time gets the zero stored before the closing bracket arrives. I accept that, since the field then shows the zero and the user can delete it.

The upper limit is 15 digits, which is the maximum length of an international number in E.164, and the plus does not count towards it. For input that is too long I prefer refusal to truncation. Cutting a pasted 16-digit string down to 15 digits would produce a plausible number that the user never entered, whereas refusing it leaves the previous value in place. I do not add a minimum length, because E.164 defines none and a guessed value could block a valid number. Whether a number is really reachable is for the service behind the form to decide.

Two derived properties answer the screen's questions. isInputEnabled is the negation of showSpinner, and canSubmit also requires at least one digit. A lone plus is a legitimate intermediate state while typing, so it is stored, but digitCount is then 0 and canSubmit stays false. Because both properties are computed on access, setting showSpinner directly, as callers can do today, takes effect at once and nothing can drift out of step.

Here is a concrete case. Today a state with showSpinner false has nowhere to put "+41 (0)79 123 45 67", and the caller has to clean it up. With the new code, updatePhoneNumber returns true for that input, phoneNumber becomes "+41791234567", digitCount is 11 and canSubmit is true. If showSpinner is then set to true, canSubmit becomes false, and a further update returns false and leaves the number as it is.

A second case shows refusal. Suppose phoneNumber is "0791234567" and the input is "0791234567890123", which has 16 digits. The helper returns null at the sixteenth digit, so updatePhoneNumber returns false and the ten stored digits remain. The input "079 123 45 67" is accepted and gives the same "0791234567" again, so spaces added by the user never change the stored value.

equals and hashCode have to follow, because otherwise two states with different numbers would count as equal and a consumer that compares states could miss a change. equals gains one comparison, which is always true when both numbers are empty. In hashCode I keep the present expression as the result for an empty number, and multiply by 31 and add the number's hash only when there is one. With a present hash of h, a state without a number still returns h, and a state with phoneNumber "1" returns h * 31 + 49. Equal states still share a hash, because equal numbers take the same branch.

The printed form needs a more careful decision. A phone number is personal data, and state objects easily end up in log output through string interpolation. toString therefore adds only the digit count, as in ", phoneDigits=10", directly before the closing bracket. When phoneNumber is empty it adds nothing, so that part of the text is the same as now. The label that toString places after hintText is built separately, and I leave that alone.

Like showSpinner, phoneNumber is a plain mutable property, so changing it alters the hash and does not notify anyone by itself. Whatever makes the screen redraw after a showSpinner change probably has to run after an accepted update as well, which still has to be checked where the state is used. The file's opening comment says that all three methods cover five fields, and the comment in hashCode says something similar. Both would become false, so I correct them, and I mention the effect on input in the documentation of showSpinner.

Tests should pin down the accepted formats, including a non-breaking space, the bracketed zero with and without a plus, and a plus in the middle, which must be refused. They should check 15 digits as accepted and 16 as refused with the old value kept, and a refused update while showSpinner is true. For compatibility, two states without a number must be equal and have the hash that the old expression gives. States that differ only in phoneNumber must be unequal.

@@ -1,6 +1,9 @@
 /*
- * Holds four string-resource texts plus a mutable showSpinner flag, with equals, hashCode and
- * toString covering all five. toString builds one label piece at runtime by passing arrays and
+ * Holds four string-resource texts, a mutable showSpinner flag and the phone number entered so
+ * far. equals and hashCode cover all six, while toString gives only the digit count of the number.
+ * Input goes through updatePhoneNumber, which drops common formatting and refuses text that cannot
+ * be a phone number.
+ * toString also builds one label piece at runtime by passing arrays and
  * platform-derived values into the companion's decrypt, which writes the resulting text into a
  * one-element array. decrypt first transforms each key byte through a method resolved at runtime.
  * It then walks the data chars: two further resolved methods pick indices into copies of the seed
@@ -27,9 +30,53 @@
 ){
     /**
      * This flag is mutable and declared outside the constructor, yet equals and hashCode both
-     * include it, so changing it alters the object's hash.
+     * include it, so changing it alters the object's hash. While it is set, the entered number
+     * can be neither changed nor submitted.
      */
     var showSpinner: Boolean = false
+
+    /**
+     * The number entered so far, reduced to ASCII digits and an optional leading plus sign. It is
+     * empty until updatePhoneNumber accepts some input. Like showSpinner it is part of equals and
+     * hashCode, so changing it alters the object's hash.
+     */
+    var phoneNumber: String = ""
+        private set
+
+    /**
+     * Number of digits in phoneNumber; a leading plus sign does not count.
+     */
+    val digitCount: Int
+        get() = phoneNumber.count { it in '0'..'9' }
+
+    /**
+     * Whether the input field takes changes, which is the case as long as no spinner is shown.
+     */
+    val isInputEnabled: Boolean
+        get() = !showSpinner
+
+    /**
+     * Whether the entered number can be submitted. This needs at least one digit, so a lone plus
+     * sign is not enough. It does not promise that the number exists.
+     */
+    val canSubmit: Boolean
+        get() = isInputEnabled && digitCount > 0
+
+    /**
+     * Replaces the entered number with the full text of the input field. Whitespace and common
+     * separators are dropped, and an empty text clears the number.
+     *
+     * Returns false and keeps the current number if the spinner is shown, or if the text has too
+     * many digits or contains anything that does not belong in a phone number.
+     */
+    fun updatePhoneNumber(input: String): Boolean {
+        if (!isInputEnabled) {
+            return false
+        }
+        val normalized = normalizePhoneNumber(input) ?: return false
+        phoneNumber = normalized
+        return true
+    }
 
     companion object {
         private val keyBytes: ByteArray = byteArrayOf()
@@ -40,6 +87,21 @@
         private const val keyLong: Long = 168053111021287340L
         private const val keyInt: Int = 30586796
         private const val keyChar: Char = '\uc96f'
+
+        /**
+         * Longest international number allowed by E.164, not counting the plus sign.
+         */
+        private const val MAX_PHONE_DIGITS: Int = 15
+
+        /**
+         * Characters besides whitespace that people use to group the digits of a number.
+         */
+        private const val PHONE_SEPARATORS: String = "-./()"
+
+        /**
+         * Domestic zero as it is often written inside an international number.
+         */
+        private const val BRACKETED_ZERO: String = "(0)"
 
         // Decodes an obfuscated string into result[0]; the per-step mixing is done by methods resolved at runtime.
         private fun decrypt(offset: Int, seed: CharArray, data: CharArray, key: CharArray, mask: Char, result: Array<Any?>) {
@@ -160,14 +222,50 @@
             // Only the first slot of result is written, and callers read it back from there.
             result[0] = String(out)
         }
+
+        // Reduces input to digits and an optional leading plus, or returns null if it is refused.
+        private fun normalizePhoneNumber(input: String): String? {
+            // The bracketed zero is only dialled within the country, so it must not survive next
+            // to a country code. Without a plus sign it belongs to the number and stays.
+            val source = if ('+' in input) input.replaceFirst(BRACKETED_ZERO, "") else input
+            val normalized = StringBuilder(source.length)
+            var digits = 0
+            for (char in source) {
+                when {
+                    char in '0'..'9' -> {
+                        // Cutting the text off here would leave a different number, so input that
+                        // is too long is refused as a whole.
+                        if (digits == MAX_PHONE_DIGITS) {
+                            return null
+                        }
+                        digits++
+                        normalized.append(char)
+                    }
+                    char == '+' -> {
+                        // A plus sign is only valid in front of all digits.
+                        if (normalized.isNotEmpty()) {
+                            return null
+                        }
+                        normalized.append(char)
+                    }
+                    char.isWhitespace() || char in PHONE_SEPARATORS -> {
+                        // Formatting only, so nothing is kept.
+                    }
+                    else -> return null
+                }
+            }
+            return normalized.toString()
+        }
     }
 
     public override fun hashCode(): Int {
         // Combines the fields with multiplier 31 in the order hint, secondaryText, spinnerTitle,
-        // showSpinner, outlinedTextField, covering the same five fields that equals compares.
-        return (((hint.hashCode() * 31 + secondaryText.hashCode()) * 31 + spinnerTitle.hashCode()) * 31 + java.lang.Boolean.hashCode(
+        // showSpinner, outlinedTextField. An entered phone number is mixed in last, so that a
+        // state without one keeps the hash of the other five fields.
+        val baseHash = (((hint.hashCode() * 31 + secondaryText.hashCode()) * 31 + spinnerTitle.hashCode()) * 31 + java.lang.Boolean.hashCode(
             showSpinner
         )) * 31 + outlinedTextField.hashCode()
+        return if (phoneNumber.isEmpty()) baseHash else baseHash * 31 + phoneNumber.hashCode()
     }
 
     public override fun toString(): kotlin.String {
@@ -183,7 +281,8 @@
         // text and secondaryText.
         decrypt(capsMode, seed, data, key, mask, label)
         return ("PhoneNumEvidenceSwisscomUiState(hint=" + hintText + (label[0] as String).intern() + secondaryText + ", spinnerTitle=" + spinnerTitle + ", showSpinner=" + spinnerShown
-                + ", outlinedTextField=" + outlinedTextField) + ")"
+                // The number is personal data, so only its digit count is printed.
+                + ", outlinedTextField=" + outlinedTextField) + (if (phoneNumber.isEmpty()) "" else ", phoneDigits=" + digitCount) + ")"
     }
 
     public override fun equals(o: Any?): Boolean {
@@ -193,6 +292,7 @@
         if (o !is PhoneNumEvidenceSwisscomUiState) {
             return false
         }
-        return hint == o.hint && secondaryText == o.secondaryText && spinnerTitle == o.spinnerTitle && showSpinner == o.showSpinner && outlinedTextField == o.outlinedTextField
+        return hint == o.hint && secondaryText == o.secondaryText && spinnerTitle == o.spinnerTitle && showSpinner == o.showSpinner && outlinedTextField == o.outlinedTextField &&
+                phoneNumber == o.phoneNumber
     }
 }
